The account panel shows how much of the total is still unassigned, but the user has to copy that figure by hand. When an existing row is selected it is not even the right one, because that row's own amount is already counted in it. Give the panel one more button, carrying the existing "remaining" wording, that puts into the amount and percent fields whatever the other rows leave. It should only fill the fields; storing stays with the add or update button. It must be unavailable to read-only users, when nothing is left, and on the new line once the list is full.

The panel already does the arithmetic the user needs, but only as a display and for the check in onClose. calcTotals writes G.round(repExpense_ - totalAmt) into fRemain and 100.0 - totalPct into fRemainP, and neither figure goes on into the amount and percent fields. To finish a split, someone reads the remaining figure and types it into the amount field. That is a chore on the most common last step, and a mistyped digit leaves the split short or over.

The displayed figure also answers a slightly different question from the one the user has when changing a row. It is the total less everything assigned, and the selected row is part of what is assigned. To let that row absorb the rest, the user has to add its own amount to the remaining amount first. The panel should do this sum.

Take a total of 200 with rows of 50 at 25 percent and 30 at 15 percent. Today the remaining fields show 120 and 60, and on the new line the user has to type the 120. With the row of 30 selected, the fields still show 120 and 60, although the values that complete the split from that row are 150 and 75. With the new button, the new line gets 120 and 60, and the selected row gets 150 and 75.

The class already has the right building block. sumIt is documented as the total of amount or percent for the records excluding the current one, which is exactly what has to be subtracted. So the rest is repExpense_ - sumIt(true) for the amount and 100.0 - sumIt(false) for the percent. Reading fRemain back would be shorter, but it would give the wrong number for a selected row.

I round both results with G.round. Percents such as 33.33 do not subtract cleanly in a double. For a total of 300 with two rows of 100 at 33.33 each, the new line should receive 100 and 33.34, so that the percents close at 100. Taking the percent as what the others leave, and not as amount over total, is what yields 33.34 in place of 33.33.

One alternative is to set only the amount and send the panel the same message as a typed amount, letting that path work out the percent. I prefer to set both fields directly. Both numbers are known at that point, they belong together, and the result then does not hang on how another message treats rounding. Another alternative is to prefill the fields whenever the new line is selected. That would change what every user finds in an empty record, including those who want to type a smaller amount, so an explicit button is the safer choice.

The button only fills the fields. Storing the record stays with the existing button, so the checks on account, amount and percent continue to apply there, and the user can still alter the figures first. After filling, the cursor goes to the account if that is blank, since it is the one thing still missing, and otherwise to the percent.

Availability needs some thought. A user without update rights must not get the button, so canupd_ comes first. On the new line there is no point offering it when lst.count() has reached MAXNO, because adding is limited to that many rows. An existing row has no such limit, since changing it does not lengthen the list.

Beyond that, both the remaining amount and the remaining percent must be above zero. If rows of 150 and 80 stand against a total of 200, the new line is 30 over, so the button is off. With the row of 80 selected, the other row leaves 50 and the button is on, which makes it a quick way to repair an overrun. If rounding has used up all the percent while a few cents remain, the button stays off and the user settles the figures by hand; a row with an amount and zero percent is not something I want to propose.

The state has to follow everything that moves the figures. calcTotals is the natural spot for changes to the rows, inside the block where the total fields are set, so it runs only once the panel has started. setButtons covers a move between the new line and a row. Opening needs one more refresh at the end, because the rest depends on the selection and onOpen only settles that with its last select call.

I still have to check that the list has already updated its selection when it sends the select message, and that it keeps the new line selected after a row is added. It probably does both, since sumIt depends on the selected index too. In any case the press tests the conditions again before touching the fields, so a stale button state cannot write wrong values; it just refreshes the button and stops.

For the label I reuse G.gs("RMG"), the text that presumably already names the remaining line, so no new message text is needed. The button goes into the same box as add and delete, 25 below delete, and a little wider than CXBUT because the word may be longer. It joins fBtns, while fAdd stays the default. How the text fits in other languages is worth a look on screen.

The message number is 303, next to the 302 used for quick add. The credit variant, TccAcctPAC, extends this panel and passes onChange on to it, so it should get the button as well, working on the field held in fld_. I should confirm that it does not use 303 for something of its own. Existing messages keep their meaning, and the existing test that calls onChange with 300 and 200 should be unaffected.

Tests should pin down the 200 example on the new line and with the row of 30 selected, and the 33.34 case. They should also check that a press leaves the list and the stored rows untouched until add or update follows, and that the button is off for a read-only user, at zero or negative rest, and on the new line of a full list, but on for a selected row of that same list when the others leave something.

@@ -18,7 +18,8 @@
 
 /**
  * Panel that splits the expense total (or the credit total, when isExpense_ is false) across up to
- * MAXNO accounts, by amount and percent.
+ * MAXNO accounts, by amount and percent. The remaining button fills the current record with
+ * whatever the other rows leave of the total.
  */
 public class TccAcctPA extends GPanel implements TccPrintInt {
 
@@ -45,6 +46,7 @@
 	private GNumber fRemainP = null;
 	private GButton fAdd = null;
 	private GButton fDelete = null;
+	private GButton fRest = null;		// fills in what the other rows leave
 	
 	private GList lst = null;
 	
@@ -105,6 +107,9 @@
 			fTotalP.setNumber(totalPct);
 			fRemain.setNumber(G.round(repExpense_ - totalAmt));
 			fRemainP.setNumber(100.0 - totalPct);
+
+			// What is left changes with every add, update and delete.
+			setRestButton();
 		}
 	}
 
@@ -377,6 +382,11 @@
 				fAmt.setNumber(dt1);
 				break;
 				
+			case 303:		// Remaining Button
+				// Only fills the fields; ADD or UPDATE still stores the record.
+				takeRest();
+				break;
+
 			// If a quick add is typed in, forward it to the
 			// account add routine.
 			
@@ -520,6 +530,9 @@
 			lst.selectNew();			// position at new
 		else
 			lst.select(0);
+
+		// The rest depends on the selection, which is final only now.
+		setRestButton();
 		return true;
 	}
 
@@ -686,6 +699,14 @@
 		// updates are allowed.
 		fDelete.setEnabled(false);
 		fBtns.add(fDelete);
+
+		// Wider than the other two, because the text may be longer; it still fits the box.
+		fRest = new GButton(G.gs("RMG"));
+		fRest.setMessage(303);
+		add(off - 10, cy + 50, CXBUT + 20, 20, fRest);
+		// Starts disabled; setRestButton enables it when there is something left to take.
+		fRest.setEnabled(false);
+		fBtns.add(fRest);
 		
 		clearRecord();
 		setCursor(fAcct);
@@ -699,12 +720,82 @@
 		fDelete.setEnabled(!adding && canupd_);
 		fAdd.setText(adding ? ADD : UPDATE);
 		fAdd.setEnabled(canupd_);
-	}
-	
+		setRestButton();
+	}
+
+	/**
+	 * Enables the remaining button only while a press would fill in something useful.
+	 */
+	private void setRestButton() {
+		fRest.setEnabled(canTakeRest());
+	}
+
+	/**
+	 * True when the new line is selected, so that the record would be added and not updated.
+	 */
+	private boolean isNewLine() {
+		return lst.getSelectedObject() instanceof GList;
+	}
+
+	/**
+	 * Returns the amount that the other rows leave for the current record. It is negative when
+	 * they already exceed the total.
+	 * Example: total 200 with rows of 50 and 30 leaves 120 on the new line, and 150 when the row
+	 * of 30 is selected.
+	 */
+	private double restAmount() {
+		return G.round(repExpense_ - sumIt(true));
+	}
+
+	/**
+	 * Returns the percent that the other rows leave for the current record. Taking it from 100,
+	 * and not from the amount, makes the percents add up.
+	 * Example: two other rows of 33.33 leave 33.34.
+	 */
+	private double restPercent() {
+		return G.round(100.0 - sumIt(false));
+	}
+
+	/**
+	 * The rest can be taken only if updates are allowed and the other rows leave both an amount
+	 * and a percent. The new line also needs room in the list, because no more than MAXNO rows
+	 * can be added.
+	 */
+	private boolean canTakeRest() {
+		if (!canupd_) return false;
+		if (isNewLine() && lst.count() >= MAXNO) return false;
+		return restAmount() > 0d && restPercent() > 0d;
+	}
+
+	/**
+	 * Fills the amount and percent fields with what the other rows leave. Nothing is stored until
+	 * the user presses ADD or UPDATE.
+	 */
+	private void takeRest() {
+		// Checked again here in case the button state is out of date.
+		if (!canTakeRest()) {
+			setRestButton();
+			return;
+		}
+
+		// Both values are worked out before either field changes.
+		double amt = restAmount();
+		double pct = restPercent();
+		fAmt.setNumber(amt);
+		fPercent.setNumber(pct);
+
+		// The account is the only thing that can still be missing.
+		if (fAcct.isBlank())
+			setCursor(fAcct);
+		else
+			setCursor(fPercent);
+	}
+
 	/**
 	 * Calculate the total number of percentage or amount for the
 	 * records excluding the current one to be entered into the list.
-	 * This is used in determining the amount or percent on keyhit.
+	 * This is used in determining the amount or percent on keyhit
+	 * and in finding what is left for the remaining button.
 	 */
 	private double sumIt(boolean amt) {
 		// Sums the listed rows other than the selected one, giving the amount or percent that the
